The settings tests spell out the same presenter callback twice: once where the navigation settings are reset, once where the account's picture is changed. The two copies record outcomes differently, and one silently drops failures. Have both rely on one shared way of recording what a presenter reports, so the tests read shorter and agree. What each test accepts or rejects must stay as it is.

Two places build an anonymous CommonPresenterListener<Object> just to learn how an asynchronous presenter call ended. naviSettingResetIsHeard writes "done" or "failed" into a List<String> called heard. accountPicture writes the response object into a List<Object> called done and leaves onFail empty. The response itself is never looked at there; only the list becoming non-empty matters. So both want the same thing, an outcome to wait on, and each pays about ten lines of boilerplate for it in a slightly different dialect.

I make the richer of the two the common one: a small private helper that takes the list and returns a listener adding "done" on completion and "failed" on failure. The reset test then passes hearing(heard) to resetNaviSetting, and its three checks after the call stay untouched. Going the other way, sharing the listener that stores responses, would lose the distinction the reset test asserts on. A named listener class with its own flags would also work, but the list is already the idiom here and the existing assertions read it directly, so a method that returns the listener is the smaller step.

The one trap is the wait in accountPicture. Today it waits for done to stop being empty, which is right only because failures never reach that list. Once failures are recorded, the same condition would let a failed update through. The wait therefore has to ask for the word itself, heard.contains("done"), with the same limit of 5,000 ms. Asserting that the first outcome is "done" would fail sooner on an error, but it would also reject a failure followed by a completion, which passes today, and I want no change in what is accepted.

Take a picture update that completes with some response: at present done holds that response, is not empty, and the wait succeeds; afterwards heard holds "done" and the wait succeeds too. If the update completes with a null response, the present list still gains an element, and the new one gains "done", so the result is again the same. If the update only fails, done stays empty and the assertion fails when the wait runs out; afterwards heard holds "failed", contains("done") is false, and the assertion fails in the same way. For the reset, a failure still puts "failed" at position 0, and assertEquals("done", heard.get(0)) still reports it.

Both calls already pass a CommonPresenterListener<Object>, so the helper's return type fits each without a cast, and no import changes. The list parameter is never reassigned, so the anonymous class can capture it. No new test is called for, since the helper is exercised by the two flows that use it; what they must keep pinning down is that a failure alone never counts as a finished picture change, and that a reset reports completion first.

@@ -406,17 +406,7 @@
         FDNaviApi.User user = AppDriver.navi.fdnavi.user("sdk", CloudJobsTest.DRIVER);
         assertTrue(AppDriver.waitFor(() -> user.naviSettings.containsKey(0), 5_000));
         List<String> heard = new ArrayList<>();
-        new NaviSettingPresenter().resetNaviSetting(0, NaviSettingPresenter.NAVI_TYPE_PHONE, new CommonPresenterListener<Object>() {
-            @Override
-            public void onComplete(Object response) {
-                heard.add("done");
-            }
-
-            @Override
-            public void onFail(Object response) {
-                heard.add("failed");
-            }
-        });
+        new NaviSettingPresenter().resetNaviSetting(0, NaviSettingPresenter.NAVI_TYPE_PHONE, hearing(heard));
         assertTrue("the reset is never heard of", AppDriver.waitFor(() -> !heard.isEmpty(), 5_000));
         assertEquals("done", heard.get(0));
         assertFalse(user.naviSettings.containsKey(0));
@@ -427,20 +417,26 @@
     private static void accountPicture(String picture) throws InterruptedException {
         SimpleUserInfo.InfoBean info = UserUtils.getInstance().getSimpleUserInfoDetail();
         info.setIconUrl(AppDriver.navi.address() + "/portrait/" + picture);
-        List<Object> done = new ArrayList<>();
-        new PersonalPresenter().updateUserInfo(info, 0, new CommonPresenterListener<Object>() {
+        List<String> heard = new ArrayList<>();
+        new PersonalPresenter().updateUserInfo(info, 0, hearing(heard));
+        assertTrue(AppDriver.waitFor(() -> heard.contains("done"), 5_000));
+        tap(R.id.lay_navigation_settings);
+        settingsMain();
+    }
+
+    /** A listener adding to {@code heard} how the presenter's call ended: "done" or "failed". */
+    private static CommonPresenterListener<Object> hearing(List<String> heard) {
+        return new CommonPresenterListener<Object>() {
             @Override
             public void onComplete(Object response) {
-                done.add(response);
+                heard.add("done");
             }
 
             @Override
             public void onFail(Object response) {
-            }
-        });
-        assertTrue(AppDriver.waitFor(() -> !done.isEmpty(), 5_000));
-        tap(R.id.lay_navigation_settings);
-        settingsMain();
+                heard.add("failed");
+            }
+        };
     }
 
     /** The colour {@code v} draws at its centre. */
